makeLagDate promises a lag by name but only ever returns the current moment. Callers should be able to ask it for a time a chosen number of milliseconds in the past, with negative amounts refused. The plain call must keep working as it does.

makeLagDate takes no argument and returns new Date(), and its comment openly says that nothing is offset or adjusted. The name suggests a date that trails the clock, yet a caller who wants one has to take the result and do the millisecond arithmetic outside. The cause is simply that there is no way to pass the size of the lag in.

I keep the existing method untouched and put a second makeLagDate beside it that takes a long lagMillis. Giving the plain call some built-in lag would change what it returns today and contradict its comment, so that is out. A long in milliseconds matches both System.currentTimeMillis and the Date constructor, so no conversion or new import is needed. The new method reads the clock itself instead of going through the plain one, because the class comment says these methods never call each other.

The edge that needs a decision is a negative value. Subtracting it would quietly yield a moment in the future, which is not a lag, so I throw IllegalArgumentException with the offending value in the message. That also settles overflow: with a present-day clock reading, subtracting anything from zero up to Long.MAX_VALUE stays within a long. Zero is accepted and means now. The class comment currently describes the dates as being for the current moment only, so it has to mention earlier ones too.

Suppose the clock reads 1700000000000. Today the only result available is a Date holding that value. With a lag of 60000 the new method returns a Date holding 1699999940000, and with -1 it throws. A test should take clock readings before and after the call and check that the returned time plus the lag falls between them, as an exact comparison would be flaky. It should also pin down zero, the rejection of -1, and that the call without an argument still gives the current time.

@@ -3,7 +3,8 @@
  * or order. Each throwWrapped method raises a RuntimeException whose cause is a checked
  * Exception("Failed"). Each checkClock method prints one line chosen by comparing one stored
  * reading of System.currentTimeMillis with later readings. The rest print "Hello", return a Date
- * for the current moment, or run an empty loop of ten steps.
+ * for the current moment or for a given number of milliseconds before it, or run an empty loop of
+ * ten steps.
  */
 package gv.goods.clear.diagnostics;
 
@@ -201,6 +202,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the call set back by lagMillis milliseconds. Zero gives the current
+     * time; a negative lag is rejected, since it would name a moment still to come.
+     */
+    public Date makeLagDate(long lagMillis) {
+        if (lagMillis < 0) {
+            throw new IllegalArgumentException("lagMillis must not be negative: " + lagMillis);
+        }
+        // Taking a lag of zero or more from a present-day clock reading cannot overflow a long,
+        // so even Long.MAX_VALUE gives a valid, very early Date.
+        return new Date(System.currentTimeMillis() - lagMillis);
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; ++i) {
         }
